Rows in the music result list show the title and the artist and album line as plain text. Nothing tells the user why a song matched what they typed, and in a long list of similar names the matching part is hard to find.

The screen that owns the list should be able to tell it the search text. The matching parts of both lines should then stand out, regardless of letter case, and rows already on screen should follow when the text changes. Lists that are given no search text must look exactly as they do now.

The bind code passes info.getName() straight to holder.name and passes either the artist alone or an "artist - album" string to holder.artist. Both are plain strings, so every character carries the same weight. The adapter also has no place to keep what the user searched for, so even a screen that knows the text cannot make the rows reflect it. That missing input is the actual gap, and the drawing part follows from it.

I want the search text to be optional state on the adapter, set through one public method, setHighlightKeyword. A constructor parameter would be the other obvious route, but the search text changes during the life of a list while the context and device do not. It would also force every place that builds the adapter to change. The recently played screen builds it with only a context and a device and then calls resetPlayState and setMusicState. It has no search text to offer, and it should keep compiling and keep its plain rows.

For the emphasis itself I choose a bold StyleSpan over a coloured one. Just after the title is set, the code picks a text colour depending on whether the track is visible or playable, and a coloured span would override the grey on an unavailable song. Bold leaves that colour alone and needs no new theme attribute. One thing still has to be checked: if the row layout already sets the title in bold, the emphasis would not show there and the layout weight would need to be lighter.

What counts as a match needs some thought. The simplest rule is to look for the search text as one piece, but people often type a title and an artist together, and then neither line contains the whole text. The opposite rule, always matching word by word, scatters bold fragments even when the full phrase is right there. So I try the whole phrase first on each line and fall back to the separate words only when the phrase is absent from that line.

Take the search text "hey jude" and a song titled "Hey Jude (Remastered)". Today the title view receives that string unchanged and nothing is emphasised. With the new code the phrase is found at index 0 without regard to case, and characters 0 up to 8 become bold while "(Remastered)" stays regular. The text itself is identical in both cases, and only the span is new.

The fallback shows its worth with "jay sunny" on a song titled "Sunny Day" by "Jay" from an album called "Ballads". The phrase is in neither line. In the title, "jay" finds nothing and "sunny" marks characters 0 up to 5. In the artist line, "Jay - Ballads", the word "jay" marks characters 0 up to 3. The user sees at once that one word hit the title and the other hit the artist.

Short words are the weak point of a word fallback. Searching "a sunny day" against a title "Banana Day" would naively embolden every "a" inside "Banana". I therefore reject a fallback match when it starts in the middle of a run of Latin letters, so only "Day" is marked there. I limit that check to a to z on purpose: Chinese text has no spaces between words, and demanding a word start would hide perfectly good matches. A short word can still mark the first letters of a longer one, which seems acceptable because a partly typed word should match too.

The whole phrase does not get that restriction. If a user types just "love", then "Glover" contains exactly what was typed, and marking it is honest. The restriction exists only to quiet the noise that comes from breaking a phrase into pieces.

The dash deserves its own rule because the artist line uses " - " as a separator. Someone who types "jay - ballads" would otherwise get a lone "-" among the fallback words, and the separator would turn bold on every row that has an album. I leave a bare dash out of the word list, and when nothing but dashes remains I treat the search text as absent. The full phrase keeps its dash, so "jay - ballads" still matches the joined line "Jay - Ballads" from end to end.

Whitespace is normalised when the text arrives. Runs of spaces collapse to one and the ends are trimmed, so "hey  jude" behaves like "hey jude". I include the full-width space U+3000 explicitly, because Chinese input methods produce it and trim() alone does not remove it. Null, empty and blank text all end up as no phrase, which makes clearing the emphasis a matter of passing null.

For the comparison I use regionMatches with its ignore-case flag on the original string, not a lowercased copy. Lowercasing can change the length of some strings, and then the indexes found in the copy would no longer line up with the text on screen, or could even run past its end. Comparing in place keeps span positions valid by construction. The scan is quadratic in the worst case, but titles and search texts are short and only bound rows are scanned, so I do not see a need to precompute anything.

Changing the search text can affect every row, so the setter calls notifyDataSetChanged when the normalised phrase differs from the stored one and returns early when it does not. A search screen probably sets the text right around the time it replaces the list, and both notifications would normally be absorbed by the same layout pass. Recycled rows need no cleanup, since each bind sets both texts again and a line without a match gets no spans.

The artist line needs a small rearrangement. Its three branches each set the view directly, so I let them choose a string and set the view once afterwards through the highlighter. The formats and the order of the choices stay as they are. When no phrase is stored, the highlighter hands back the very string it was given, null included, so the views receive what they receive today.

A test should pin the plain case first: with no search text, the title is the same string with no spans. Then it should cover the "hey jude" range, the "jay sunny" split across two lines, "a sunny day" marking only "Day" in "Banana Day", and a search for "-" leaving the separator alone. It should also set the same text twice, once with extra spaces, and expect a single change notification. The remaining work lies with the search screen, which has to pass its text in before any of this becomes visible to users.

@@ -10,8 +10,12 @@
 package com.zalnorel.neteasecloud.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.zalnorel.neteasecloud.R;
 import com.zalnorel.neteasecloud.dialog.NeteaseMusicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -53,6 +58,15 @@
      * setMusicState, so the skip check can only match after that row has been bound at least once.
      */
     private int lastPlayState = 0;
+    /**
+     * Search text to emphasise in each row, with its spaces normalised, or null when rows show
+     * plain text.
+     */
+    private String highlightPhrase = null;
+    /**
+     * The single words of highlightPhrase, used on a line that does not contain the whole phrase.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchMusicListAdapter(Context context, ZcpDevice device) {
         this.context = context;
@@ -152,6 +166,76 @@
         lastPlayState = 0;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the title and artist lines, and
+     * rebinds all rows if it changed. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String phrase = null;
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is common in Chinese input and is not covered by trim().
+            phrase = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            for (String word : phrase.split(" ")) {
+                // A lone dash would mark the separator between artist and album on every row.
+                if (!word.isEmpty() && !word.equals("-"))
+                    words.add(word);
+            }
+        }
+        if (words.isEmpty())
+            phrase = null;
+        if (TextUtils.equals(highlightPhrase, phrase))
+            return;
+        highlightPhrase = phrase;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the whole phrase in bold or, if the phrase is not in it, with the
+     * single words in bold. Without a phrase the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPhrase == null || TextUtils.isEmpty(text))
+            return text;
+        SpannableString result = new SpannableString(text);
+        if (!markMatches(result, text, highlightPhrase, false)) {
+            for (String word : highlightWords)
+                markMatches(result, text, word, true);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a bold span on every match of part, ignoring case, and returns whether there was one.
+     * With skipInsideWord, a match that starts in the middle of a Latin word does not count.
+     */
+    private boolean markMatches(SpannableString target, String text, String part, boolean skipInsideWord) {
+        boolean found = false;
+        int length = part.length();
+        int i = 0;
+        // Compares in place, so the indexes always fit the text that is shown.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, part, 0, length)
+                    && !(skipInsideWord && isInsideLatinWord(text, i))) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInsideLatinWord(String text, int index) {
+        return index > 0 && isLatinLetter(text.charAt(index - 1)) && isLatinLetter(text.charAt(index));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public SearchMusicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchMusicListViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_search_music_list, parent, false));
@@ -162,7 +246,7 @@
         super.onBindViewHolder(holder, position);
         MusicInfo info = getItem(position);
         String songId = info.getId();
-        holder.name.setText(info.getName());
+        holder.name.setText(highlight(info.getName()));
         // Greys out the title and artist only when the track is neither visible nor playable.
         if (!info.isVisible() && !info.isCanPlay()) {
             holder.name.setTextColor(ThemeManager.getInstance().getColor(context, R.attr.play_color20));
@@ -183,15 +267,17 @@
         // Example: artist "A" with album "B" shows "A - B". With no Album object and no album
         // name, only "A" is shown.
         Album album = info.getAlbum();
+        String artistLine;
         if (album != null) {
-            holder.artist.setText(String.format("%s - %s", art, album.getName()));
+            artistLine = String.format("%s - %s", art, album.getName());
         } else {
             String albumName = info.getAlbumName();
             if (!TextUtils.isEmpty(albumName))
-                holder.artist.setText(String.format("%s - %s", art, albumName));
+                artistLine = String.format("%s - %s", art, albumName);
             else
-                holder.artist.setText(art);
-        }
+                artistLine = art;
+        }
+        holder.artist.setText(highlight(artistLine));
 
         if (info.isVisible()) {
             holder.isFavored.setVisibility(info.isLiked() ? View.VISIBLE : View.GONE);
